Pressing the positive button of the Tidal logout dialog more than once starts one logout request per press and one loading dialog per press. Only the last loading dialog is ever closed, so the earlier ones stay on screen, and every extra request produces another result dialog. A logout whose result comes back immediately has the same kind of problem: its loading dialog appears after the result has been handled and nothing closes it. Each confirmation should start exactly one logout, its loading screen should always be closed when the result arrives, and a retry should still be possible after a server-connection failure.

Today the positive branch of onClick calls TidalManager.getInstance().executeLogOut(mTidalUserAuthenticationListener) first. Only after that does it create a WaitDialogFragment with a 35000L timeout, store it in mWaitDialogFragment and show it. Nothing stops the button from being pressed again. The button stays enabled, and there is no record that a request is in flight. When the result arrives, notifyResult dismisses whatever mWaitDialogFragment holds at that moment, sets the field to null, and then shows a result dialog under LOGOUT_SUCCESS_TAG or LOGOUT_FAIL_TAG.

Take two quick presses of the positive button. The current lines call executeLogOut twice and build two loading dialogs, and the second one overwrites the reference to the first. When the first result arrives, notifyResult dismisses the second loading dialog and nulls the field. When the second result arrives, the field is already null, so nothing is dismissed, and a second result dialog is shown under the same tag as the first. The first loading dialog was never referenced again. It stays up until its own 35000 ms timeout, which probably closes it. Meanwhile there are two result dialogs, and pressing OK on each of them calls onClickDialogOk twice. On success that runs the whole host reset twice: queue switching, display mode reset, and the removal of "first_fragment".

The second weakness is the order inside the positive branch. If executeLogOut ever delivers its result on the same call stack, for example by rejecting the request at once when there is no connection, then notifyResult runs while mWaitDialogFragment is still null. It shows the result dialog, and only then does onClick create and show the loading dialog. That dialog is stored in the field but nothing will ever dismiss it, so it sits over the result dialog until its timeout. Whether TidalManager can answer synchronously still has to be checked, but the present code gives no protection if it does.

Both problems come down to the same thing. A logout request and its loading dialog are not tied one-to-one. So the fix has two parts. The fragment records that a logout is running and refuses to start another until the result is back. And the loading dialog exists before the request can possibly answer.

I add a private boolean, mLogoutRunning, next to mDialogClose. I also keep a reference to the positive button view, mPositiveButton. In onCreateDialog the positive view found by R.id.positive is stored in that field before it gets its click listener. The negative view keeps its listener as it is. In the positive branch of onClick, a press while mLogoutRunning is set simply breaks out. Otherwise the flag is set and the button is disabled, which gives the user a visible sign that the press was taken. The loading dialog is then created and shown, and only after that is executeLogOut called. The existing comment about the result coming back through notifyResult moves with the call. A new comment explains why the loading dialog now comes first.

In notifyResult, the first thing done is to clear mLogoutRunning and re-enable mPositiveButton when it is not null. Only then come the existing steps: dismiss the loading dialog, check getActivity(), and show the result. I put the reset before the getActivity() == null return on purpose. The flag should describe the request, not the screen, so it must be cleared even when the screen has gone. Calling setEnabled on a detached view is harmless.

I consider disabling the negative button as well, and decide against it. newInstance() sets setCancelable(false), so the back key cannot close this dialog. If a request never answered, a locked negative button would trap the user in the dialog for good. With the negative button left alone, the worst case is that the positive button stays disabled until the user closes the dialog and opens a fresh instance. A fresh instance starts with the flag false.

I also consider a different approach: keep the button enabled, and in notifyResult ignore results that do not belong to the latest request. That would still send two logout calls to the server for one intent. It would also need some request identity that the listener interface does not carry. Blocking the second press at the source is simpler and matches what the user meant.

The re-enabling matters for the server-connection case. For status 3, notifyResult shows the connection-server text under LOGOUT_FAIL_TAG. In onClickDialogOk that text matches neither the success nor the fail comparison, so this dialog stays open after OK. Without re-enabling, that open dialog would have a dead positive button. With it, the user can simply try again. I update the comment in onClickDialogOk to say that the dialog stays open with the positive button usable for another attempt, because the old wording no longer tells the whole story. In the success and fail branches the dialog is dismissed, so the re-enabled state is never seen there.

In onDestroy, I set mPositiveButton to null right after super.onDestroy(). After the fragment is gone, a late notifyResult then does not touch the old view, and the fragment stops holding it. The existing cleanup of the tagged result dialogs under mDialogClose stays exactly as it is. I deliberately do not clear mLogoutRunning there. A result that arrives after destruction still clears the flag itself, and it still dismisses the loading dialog through the unchanged branch at the top of notifyResult.

Now the edge cases. If the result arrives on the same call stack, the loading dialog has already been shown when notifyResult runs, so it is dismissed and nulled before the result dialog appears. The show transaction is committed before the dismiss, so the loading dialog ends up removed. Nothing is stranded over the result dialog. With two quick presses, the second press finds mLogoutRunning true and does nothing. So there is one executeLogOut call, one loading dialog, and one result dialog, and onClickDialogOk runs once. A press after a status 3 result starts a fresh request normally, because the flag was cleared when that result came in.

Callers are not affected. SettingDialogFragment and SettingFragment still create the dialog through newInstance() and show it under TAG. SelectSongActivity and TabletActivity still find it by TAG and call dismiss(), and that works whether or not a logout is running. The public tags, newInstance and the listener methods keep their names and signatures. The messages, titles and branch order in notifyResult do not change.

A test should pin three things. First, with a TidalManager that answers synchronously with status 3, pressing positive leaves no loading dialog in the fragment manager, and the result dialog is present under LOGOUT_FAIL_TAG. Second, two positive presses before any answer lead to exactly one executeLogOut call and exactly one loading dialog being shown. Third, after a status 3 result the positive button is enabled again, and a further press issues a second request. An existing removal of TAG, as done in the streaming test, should keep working unchanged.

@@ -49,6 +49,18 @@
      * or onDestroy has cleaned up.
      */
     private boolean mDialogClose = true;
+
+    /**
+     * True from the moment the positive button starts a logout until notifyResult receives its
+     * result. While it is set, further presses of the positive button are ignored, so that one
+     * confirmation starts exactly one logout and one loading dialog.
+     */
+    private boolean mLogoutRunning = false;
+
+    /**
+     * The positive button, disabled while a logout is running and enabled again by notifyResult.
+     */
+    private View mPositiveButton;
 	
 	/**
 	 * ローディング画面
@@ -75,7 +87,8 @@
 
         b.setView(view);
         view.findViewById(R.id.negative).setOnClickListener(this);
-        view.findViewById(R.id.positive).setOnClickListener(this);
+        mPositiveButton = view.findViewById(R.id.positive);
+        mPositiveButton.setOnClickListener(this);
         
         final AlertDialog dialog = b.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -85,6 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result arriving after this point must not touch the button of the destroyed dialog.
+        mPositiveButton = null;
         // Runs only while a result dialog is pending, and removes both possible tags so that no
         // result dialog outlives the fragment it reports to.
         if(!mDialogClose){
@@ -101,13 +116,25 @@
 			dismiss();
 			break;
 		case R.id.positive:
+			// Ignored while a logout is already running. Otherwise a second press before the
+			// result arrives starts another logout and another loading dialog, and notifyResult
+			// only closes the loading dialog stored last.
+			if (mLogoutRunning) {
+				break;
+			}
+			mLogoutRunning = true;
+			if (mPositiveButton != null) {
+				mPositiveButton.setEnabled(false);
+			}
+
+			// ローディング表示
+			// Shown before the logout starts, so that a result delivered at once still finds it
+			// in mWaitDialogFragment and closes it.
+			mWaitDialogFragment = WaitDialogFragment.newInstance(false, 35000L, this);
+			mWaitDialogFragment.show(getFragmentManager(), null);
 
 			// The result comes back through mTidalUserAuthenticationListener.notifyResult.
 			TidalManager.getInstance().executeLogOut(mTidalUserAuthenticationListener);
-
-			// ローディング表示
-			mWaitDialogFragment = WaitDialogFragment.newInstance(false, 35000L, this);
-			mWaitDialogFragment.show(getFragmentManager(), null);
 			break;
 		default:
 			break;
@@ -120,7 +147,8 @@
 	    // Cleared first so that a later onDestroy does not try to remove the result dialogs again.
 	    mDialogClose = true;
 	    // The outcome is told apart by the message text that notifyResult put in the dialog. The
-	    // server-connection message matches neither branch, so its OK leaves this dialog open.
+	    // server-connection message matches neither branch, so its OK leaves this dialog open,
+	    // with the positive button enabled again for another attempt.
 	    if(message.equals(getString(R.string.tidal_logout_success))){
             dismiss();
             // On a tablet, the settings dialog found by tag is closed if present. Selector
@@ -175,6 +203,12 @@
 
         @Override
         public void notifyResult(int status) {
+            // The request has finished, so the positive button may start a new one. This is done
+            // even when the screen has gone, because the flag belongs to the request.
+            mLogoutRunning = false;
+            if (mPositiveButton != null) {
+                mPositiveButton.setEnabled(true);
+            }
             // ローディングのダイアログを削除する
             if (mWaitDialogFragment != null) {
                 // Dismissed before the activity check so that it is cleared even when the screen
